The forgotten-password tests spell out every screen interaction by hand: each text entry casts the view to EditText before setting text, each tap looks up the view and clicks it, and waiting for the next started activity is a two-line idiom with its own explanatory comment. The result is long lines that hide what the flow actually does, and it invites drift as more steps or cases are added. The tests should read as a plain sequence of "type this, tap that, go to the next screen", with identical checks and behaviour.

Both tests in this class drive real activities through Robolectric. Every time a field is filled, the code writes `((EditText) activity.findViewById(R.id.something)).setText(value)`. Every tap is `activity.findViewById(R.id.something).performClick()`. The step from the forgot-password screen to the reset screen is handled by waiting until `shadowOf(forget).peekNextStartedActivity()` is non-null and then calling `getNextStartedActivity()`. A comment explains why peek comes before get. The two tests repeat these shapes about a dozen times, and the casts and chained calls take up most of each line. The inputs and ids that matter get lost in them.

I want three small private static helpers at the bottom of the class. One types text into the EditText with a given id. One clicks the view with a given id. One waits for the next started intent of an activity and returns it. All three take a plain `android.app.Activity`, because they are used on `LoginActivity`, `ForgetPassWord` and `SetNewPassword`. That means one new import. The peek-then-get explanation moves onto the intent helper, since that is where the reasoning now lives. The inline comment at the verification step shrinks to say only that the answer is asynchronous and the intent is awaited.

I considered going further. One option was a helper that builds the next activity straight from the previous one's intent. That would hide the `next` intent, and the test asserts `userid` on it before building `SetNewPassword`. So the intent has to stay a visible local, and a plain "get the next intent" helper fits better. Another option was a helper bundling "type phone number and request a code" for both tests. The two tests then wait on different toasts, so such a helper would save little and blur what each test checks.

There is one spot where the helper is not purely textual. Today the hop from `LoginActivity` to `ForgetPassWord` calls `getNextStartedActivity()` immediately after the click. Under the new code it goes through the waiting helper as well. Starting an activity from a click is synchronous in Robolectric, so the intent is already present. The wait condition is then true on the first check, and the result is the same intent. The only difference arises if the intent were ever missing. Today the test would hand null to `buildActivity`. The new version waits the way the later step already does. That is not a looser check: the test still cannot proceed without the intent.

I deliberately leave the final home-screen assertion on `setNew` as a direct `getNextStartedActivity()` call. Routing it through the waiting helper would quietly tolerate the home screen starting later than the page finishing, and I do not want to change what that assertion demands. The `Backend.waitUntil(setNew::isFinishing)` and the toast and user-id checks around it also stay as they are.

Take the first test's verification step as an example. Today, after clicking `complete_validation_btn`, the test waits on `peekNextStartedActivity() != null` and then pulls the intent. With the flow in this test, the test is told user "3", and `next.getStringExtra("userid")` is asserted to be "3". Under the new code, `nextIntent(forget)` runs the same wait with the same condition and returns the same intent, and the same assertion follows. In the second test, typing "13900000007" and clicking `get_version_code` still produces the wait for "该手机号未注册e". Clicking `complete_validation_btn` with no code still checks for "请输入验证码~~". Only the spelling of the steps changes.

The lambda inside the intent helper captures the `activity` parameter. The parameter is never reassigned, so it is effectively final and compiles like the existing lambdas. `Backend.waitUntil` already accepts boolean-returning lambdas in this file, so the helper uses it exactly as the test did inline.

Nothing outside this class calls these helpers, and the test method names stay. The assertions keep their order, expected strings and user id values. After this, new cases in the class can be written in the same short form, and it becomes easy to see which step of the flow each assertion belongs to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,28 +37,26 @@
 	@Test
 	public void resetPasswordWithSmsCode() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.update_pass_txt).performClick();
-		ForgetPassWord forget = Robolectric.buildActivity(ForgetPassWord.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) forget.findViewById(R.id.update_phone_edit)).setText("13800000003");
-		forget.findViewById(R.id.get_version_code).performClick();
+		click(login, R.id.update_pass_txt);
+		ForgetPassWord forget = Robolectric.buildActivity(ForgetPassWord.class, nextIntent(login)).setup().get();
+		type(forget, R.id.update_phone_edit, "13800000003");
+		click(forget, R.id.get_version_code);
 		Backend.waitUntil(() -> "请注意查收短信！".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) forget.findViewById(R.id.update_v_code_edit)).setText(backend.server.smsCode("13800000003"));
-		forget.findViewById(R.id.complete_validation_btn).performClick();
-		// Verification answers asynchronously; peek waits for the intent without consuming it, so
-		// getNextStartedActivity can read it next.
-		Backend.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-		Intent next = shadowOf(forget).getNextStartedActivity();
+		type(forget, R.id.update_v_code_edit, backend.server.smsCode("13800000003"));
+		click(forget, R.id.complete_validation_btn);
+		// Verification answers asynchronously, so the intent is awaited before it is read.
+		Intent next = nextIntent(forget);
 		// The reset page is told user 3, the account behind this number.
 		assertEquals("3", next.getStringExtra("userid"));
 
 		SetNewPassword setNew = Robolectric.buildActivity(SetNewPassword.class, next).setup().get();
-		((EditText) setNew.findViewById(R.id.new_password)).setText("newpass1");
-		((EditText) setNew.findViewById(R.id.repeat_new_password)).setText("newpass2");
-		setNew.findViewById(R.id.ok_validation_btn).performClick();
+		type(setNew, R.id.new_password, "newpass1");
+		type(setNew, R.id.repeat_new_password, "newpass2");
+		click(setNew, R.id.ok_validation_btn);
 		// A mismatch is refused at once, before any request.
 		assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-		((EditText) setNew.findViewById(R.id.repeat_new_password)).setText("newpass1");
-		setNew.findViewById(R.id.ok_validation_btn).performClick();
+		type(setNew, R.id.repeat_new_password, "newpass1");
+		click(setNew, R.id.ok_validation_btn);
 		// A match saves the password, finishes the page, stores user 3 as signed in and opens
 		// home.
 		Backend.waitUntil(setNew::isFinishing);
@@ -75,10 +74,25 @@
 	@Test
 	public void unknownNumberGetsNoCode() {
 		ForgetPassWord forget = Robolectric.buildActivity(ForgetPassWord.class).setup().get();
-		((EditText) forget.findViewById(R.id.update_phone_edit)).setText("13900000007");
-		forget.findViewById(R.id.get_version_code).performClick();
+		type(forget, R.id.update_phone_edit, "13900000007");
+		click(forget, R.id.get_version_code);
 		Backend.waitUntil(() -> "该手机号未注册e".equals(ShadowToast.getTextOfLatestToast()));
-		forget.findViewById(R.id.complete_validation_btn).performClick();
+		click(forget, R.id.complete_validation_btn);
 		assertEquals("请输入验证码~~", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Activities may be started asynchronously; peek waits for the intent without consuming it, so
+	// getNextStartedActivity can read it next.
+	private static Intent nextIntent(Activity activity) {
+		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
